The "my machines" pager asks for a new fragment every time a page is created, and each request runs a switch only to map the chosen list type to the fragment's int type code. Those codes never change, so each list type should carry its own code and the lookup should cost nothing per page. Callers and the resulting fragments must stay exactly as they are.

getMyMachineFragment is the only path that turns a MY_MACHINE_TYPE into the int that MyMachineFragment reads from its arguments under TYPE_ARG. Today it first gives realType the default TYPE_SHELVED, then runs a switch over the three enum values and overwrites realType with the same or another constant. The pager adapter calls this from its item factory, so the work repeats every time a page is built or rebuilt. A switch on an enum does not branch on the value directly. It indexes a lookup table generated from the enum's ordinals and then jumps. The mapping is a fixed one-to-one table from three enum values to three constants, and the enum itself is the natural place to hold it.

I want each enum value to carry its type code in a final field set by the enum constructor: shelved with TYPE_SHELVED, checking with TYPE_CHECKING, failed with TYPE_FAILED. The factory then reads type.fragmentType straight into putInt. That removes the switch, the extra lookup table and the placeholder default that existed only for definite assignment. I could have kept the switch and dropped the default by returning from each case. That still pays for the lookup on every call, and it still lets a new enum value compile without a mapping. With a constructor argument, a new value cannot compile without stating its code. The field is private. The enum is nested in this class, so the factory can read it, and the type's public surface stays the three constants with the same names in the same order. Adapter code that assigns MY_MACHINE_TYPE.shelved or MY_MACHINE_TYPE.checking and passes the value in still compiles unchanged.

Here are two inputs. Today checking runs the switch, sets realType to MyMachineFragment.TYPE_CHECKING and puts that under TYPE_ARG. With the field, checking already holds TYPE_CHECKING and the same int goes under the same key. For shelved, both versions put TYPE_SHELVED. A null type throws a NullPointerException today when the switch reads its ordinal. With the field it throws the same exception when the field is read. In both cases the Bundle has just been created and nothing has been put into it or set on the fragment yet, so that failure stays the same.

One subtlety is that the enum constants now reference MyMachineFragment's constants during enum initialization. If those are compile-time int constants they are simply inlined. If not, reading them loads MyMachineFragment slightly earlier. That class is needed as soon as a fragment is made anyway, so this is probably harmless. The enum's doc comment says getMyMachineFragment turns each value into the type code, and the comment in the factory explains the default used for definite assignment. Both become false, so I am rewriting them to say that the value carries the code.

A test should pin down the mapping: for each of the three enum values, the returned fragment's arguments hold the matching TYPE_* constant under TYPE_ARG. It should also check that passing null still throws NullPointerException.

@@ -36,13 +36,22 @@
 public class UserRoute {
 
     /**
-     * Public choice of machine list; getMyMachineFragment turns each value into
-     * MyMachineFragment's int type code.
+     * Public choice of machine list; each value carries MyMachineFragment's int type code,
+     * which getMyMachineFragment hands to the fragment as is.
      */
     public enum MY_MACHINE_TYPE {
-        shelved,
-        checking,
-        failed
+        shelved(MyMachineFragment.TYPE_SHELVED),
+        checking(MyMachineFragment.TYPE_CHECKING),
+        failed(MyMachineFragment.TYPE_FAILED);
+
+        /**
+         * MyMachineFragment's type code for this value, fixed once when the enum loads.
+         */
+        private final int fragmentType;
+
+        MY_MACHINE_TYPE(int fragmentType) {
+            this.fragmentType = fragmentType;
+        }
     }
 
     /**
@@ -224,22 +233,10 @@
     public static MyMachineFragment getMyMachineFragment(MY_MACHINE_TYPE type) {
         MyMachineFragment machineFragment = new MyMachineFragment();
         Bundle bundle = new Bundle();
-        // The default covers definite assignment before putInt; each enum value overwrites it, for
-        // example checking gives TYPE_CHECKING. A null type throws when the switch runs.
-        int realType = MyMachineFragment.TYPE_SHELVED;
-        switch (type) {
-            case shelved:
-                realType = MyMachineFragment.TYPE_SHELVED;
-                break;
-            case checking:
-                realType = MyMachineFragment.TYPE_CHECKING;
-                break;
-            case failed:
-                realType = MyMachineFragment.TYPE_FAILED;
-                break;
-        }
+        // Each enum value carries its own type code, for example checking gives TYPE_CHECKING, so
+        // no lookup runs per call. A null type throws when the code is read.
         // The fragment reads its type back from its arguments under TYPE_ARG.
-        bundle.putInt(MyMachineFragment.TYPE_ARG, realType);
+        bundle.putInt(MyMachineFragment.TYPE_ARG, type.fragmentType);
         machineFragment.setArguments(bundle);
         return machineFragment;
     }
